The evaluation form always comes out blank. `generateFormList` gives every row, the property-type select included, an empty text and value. A user who comes back to an evaluation they already started, or whose answers were saved earlier, has to fill in every field again.

We want a way to build the same form with the earlier answers already in it. Each stored answer should go to the row with the matching key. The property-type select needs both its stored id and its display label. Rows without a stored answer stay blank. Building the form with no answers must give exactly the list it gives today.

Today `generateFormList` builds its rows in two steps. First comes the property-type select, with key "property_id", required, and `propertyItems` as its options. Then it adds one row per entry in `evaluationItems`, keyed by the item's name. Each of these rows takes its title, required and submit-outside flags, input type and limit type from the server definition. For every row the method calls `setText("")` and `setValue("")`. Nothing outside the definition can reach those two fields, so a generated form is always empty. The class header comment says the same thing: each row has empty text and value.

That is the gap. The form definition comes from JSON per asset type. The caller deserializes a list of these objects and goes through it. That part is fine for a brand-new evaluation. But the answers a user types in are plain key/value pairs keyed by the same row keys, and the class gives no way to feed them back in. Any screen that wants to reopen a draft would have to rebuild the rows by hand or patch them after generation. It would also have to duplicate the knowledge that the select row is keyed "property_id".

I plan to add an overload of `generateFormList` that takes two maps keyed by row key. One holds the stored values. The other holds display texts for rows where the text is not the same as the value. The existing no-argument method stays and delegates with two empty maps. Every current caller therefore keeps getting exactly the same list, with the same order, titles, flags, and "" for text and value.

Why two maps and not one? Most rows here are free inputs. What the user typed is both the submitted value and the shown text, so one map would do for them. The select row is different. Its value is a property id, while its text should be the property type's label. The only way the class could turn an id into a label is through `PropertyItem`, and this class never reads anything from that type. I do not want to guess at its accessors. Letting the caller pass the label keeps the lookup where the data already is. Address rows may also have a composed display text that differs from the stored value, and the same texts map covers that case.

The fallback rules follow from that split. For an evaluation row, the text comes from the texts map when it has an entry. If not, it falls back to the stored value. If neither exists it is "". For the select row the text never falls back to the value, because showing a raw id as the label would be wrong. A select with a stored value but no stored text therefore gets the value and an empty text. The value is never dropped. I put the two lookups into small private static helpers so the select row and the loop share one definition of "missing". A missing map, a missing key and a null entry all count as absent and become "", which matches what the rows get today.

Where should "property_id" live? It is used for the select's key and now also for both prefill lookups. I will pull it into a private constant so the key and the lookups cannot drift apart. The string itself stays "property_id". The key is what gets submitted, so it has to match what the server expects.

On edge cases: `item.getName()` comes straight from the server data and might be null. Some map implementations throw on `get(null)`, so the helper returns null for a null key before it touches the map. Such a row just stays blank. Null maps are treated like empty ones, so a caller with no drafts at all can pass null. Keys in the maps that match no row are ignored. The output has one row per definition entry and never one per stored answer. Stored answers do not change any required or submit-outside flag, input type or limit type. The parts this feature does not touch keep their current behaviour. A null `evaluationItems` still throws in the loop, and a null value type still throws in the switch, as the existing comments say.

There is one deliberate non-check. I do not verify that a stored property id is still among `propertyItems`. That needs knowledge of `PropertyItem` that this class does not have, and a stale id is better caught by whoever validates the submission. I also do not trim or normalise stored strings. They go back exactly as stored, just as the user left them.

A worked example. Say the definition has an "area" number field and a "location" address field. The values map is {"property_id": "3", "area": "120", "location": "12"}, and the texts map is {"property_id": "Apartment", "location": "North Street 12"}. With the current lines every row has text "" and value "". With the new lines the select has value "3" and text "Apartment". The area row gets text "120" and value "120" through the fallback. The location row gets value "12" and text "North Street 12".

A second example. If the values map holds only {"property_id": "3"} and the texts map is empty, the select gets value "3" and text "". Every evaluation row stays "" / "", since the select never shows its id as text and the other rows have nothing stored.

Besides the method body, the documentation has to change. The header comment's "each with empty text and value" becomes false for the overload. The comment should instead say the rows start empty unless matching stored answers are supplied. The note about needing the application context and a non-null `evaluationItems` moves to the overload, which now does the work. The no-argument method gets a short comment saying it gives a blank form.

Tests should pin down four things. First, `generateFormList()` still gives the old result: the select first, then one row per evaluation item in order, all with "" text and value. Second, the overload with the first example's maps gives the values and texts above. Third, a select with a value but no text keeps its value and shows no text. Fourth, null maps, keys missing from the maps and a null item name all leave the affected rows blank without throwing.

@@ -2,7 +2,8 @@
  * Holds the form definition for one asset type as received from JSON: the selectable property
  * types and a list of evaluation fields. generateFormList converts this into EvaluationFormItem
  * rows. It starts with a required property-type select, then adds one row per evaluation field in
- * the same order, each with empty text and value.
+ * the same order. Rows start with empty text and value unless previously stored answers are passed
+ * in, keyed by the row key, in which case those answers are filled back into the matching rows.
  */
 package com.quaviren.real_estate.bean.init;
 
@@ -13,9 +14,13 @@
 import com.quaviren.real_estate.widget.form.FormItemTextLimit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationFormBaseData {
+
+    private static final String PROPERTY_KEY = "property_id";
 
     private EvaluationItem item;
 
@@ -53,23 +58,36 @@
     }
 
     /**
+     * Builds a blank form: every row has empty text and value.
+     */
+    public List<EvaluationFormItem> generateFormList(){
+        return generateFormList(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the form with stored answers filled back in. Both maps are keyed by row key; values
+     * holds the submitted values, texts holds display texts where they differ from the value (the
+     * property-type label, for instance). An evaluation row without a stored text shows its value;
+     * the property-type row never shows its id as text. Missing maps or keys leave rows empty.
+     *
      * Needs the application context to load the localized title, and evaluationItems must be
      * non-null or the loop throws NullPointerException.
      */
-    public List<EvaluationFormItem> generateFormList(){
+    public List<EvaluationFormItem> generateFormList(Map<String, String> values, Map<String, String> texts){
         List<EvaluationFormItem> items = new ArrayList<>();
 
         EvaluationFormItem formSelectItem = new EvaluationFormItem();
         formSelectItem.setTitle(RealEstateApplication.getAppContext().getResources().getString(R.string.property_type));
         formSelectItem.setInputType(FormItemInputType.SELECT);
         formSelectItem.setLimitType(FormItemTextLimit.Text);
-        formSelectItem.setKey("property_id");
+        formSelectItem.setKey(PROPERTY_KEY);
         // Unlike the evaluation rows, whose flag comes from the server data, this row always has
         // submitOutside false.
         formSelectItem.setSubmitOutside(false);
         formSelectItem.setItems(propertyItems);
-        formSelectItem.setValue("");
-        formSelectItem.setText("");
+        formSelectItem.setValue(prefilledValue(values, PROPERTY_KEY));
+        // The stored value is a property id, not a label, so it never stands in for the text.
+        formSelectItem.setText(prefilledText(texts, values, PROPERTY_KEY, false));
         formSelectItem.setRequired(true);
         items.add(formSelectItem);
 
@@ -106,12 +124,40 @@
                     break;
                 }
             }
-            formItem.setText("");
-            formItem.setValue("");
+            String key = item.getName();
+            formItem.setText(prefilledText(texts, values, key, true));
+            formItem.setValue(prefilledValue(values, key));
             items.add(formItem);
         }
 
         return items;
     }
 
+    /**
+     * Looks up a stored entry; a missing map, a null key or a missing key all give null.
+     */
+    private static String lookup(Map<String, String> source, String key) {
+        if (source == null || key == null) {
+            return null;
+        }
+        return source.get(key);
+    }
+
+    private static String prefilledValue(Map<String, String> values, String key) {
+        String value = lookup(values, key);
+        return value == null ? "" : value;
+    }
+
+    private static String prefilledText(Map<String, String> texts, Map<String, String> values,
+                                        String key, boolean fallBackToValue) {
+        String text = lookup(texts, key);
+        if (text != null) {
+            return text;
+        }
+        if (fallBackToValue) {
+            return prefilledValue(values, key);
+        }
+        return "";
+    }
+
 }
